SetPrnTextAction takes its whole list of text entries in the constructor. A caller that builds a receipt step by step has to keep its own mutable list and remember to fill it before execute runs. Appending to the list passed in is not an option when that list is unmodifiable, for example a singleton list. We want a way to append entries, one at a time or several at once, to an existing action before it runs. Appending must never modify or depend on the list the caller passed in. An action that is never appended to must behave exactly as it does now.

Today the action keeps whatever List<MulPrintStrEntity> the constructor receives. In execute it hands that same reference to printerDev.printStr together with the wrapper listener and the textformat Bundle. The field comment documents this sharing on purpose: anything the caller adds to or removes from its list before execute runs ends up in the print job. That is the only way to extend the text after construction. The action has no method of its own to grow the job, so the caller must own a mutable list and keep a handle on it.

This fails in a common case. The program already builds the action from Collections.singletonList(line), and a singleton list throws UnsupportedOperationException on add. A caller holding such an action has no way to add a second line. It would have to rebuild the action with a new list, which also means passing the listener and the Bundle again. Receipt printing is naturally incremental: a header, then items, then a footer, often from different code paths. So this gap is worth closing in the action itself.

I plan to give the action two public methods, addText for one entry and addTexts for a list of entries. Both return the action so calls can be chained. The key decision is what they append to. Appending straight into the constructor's list would break on unmodifiable lists, and it would quietly mutate a list the caller may still use for something else. Instead, the first append replaces dataList with a private ArrayList copy and sets a new boolean field, ownsDataList, so later appends go into that copy without copying again. If the constructor received null, the copy starts empty. A small private helper does the copy once, and both public methods go through it.

I considered copying the list eagerly in the constructor, but that would change existing behaviour. The documented contract says the caller's later edits are seen at execute time, and callers may rely on it. Copying lazily, only on the first append, leaves every action that never uses the new methods exactly as it is today. The same reference reaches printStr, null stays null, and the early -1 paths through the wrapper are untouched. The cost is a documented switch in behaviour. Once the caller appends through the action, edits to its original list are no longer read. I will rewrite the field comment to say this, add a sentence to the class header pointing at addText, and add a short note beside the printStr call saying which list it may now receive.

On edge cases, a null entry passed to addText is ignored rather than stored. A null inside the job would probably fail on the service side, and there is no good reason to accept it. Skipping it also means a null entry does not force the copy. addTexts with a null or empty list does nothing, and it also does not trigger the copy, so the caller's reference stays live. addTexts walks its argument in order and delegates each element to addText, so null elements are skipped the same way. The argument itself is only read. If it happens to be the caller's original list, iterating it while appending into the private copy is safe, because by then the two are different objects.

The copy uses explicit if/else branches rather than a conditional with a diamond on one side. That keeps the typing simple and matches the plain style of the rest of the file. The only new import is java.util.ArrayList, next to the existing java.util.List import. Nothing in execute changes apart from the comment. The wrapper is still created first, the engine and printer checks still report -1 and set mRet, and mRet still holds printStr's return value.

Here is a concrete example. Take an action built from Collections.singletonList(line) with a null Bundle. Today the caller cannot add a second entry at all: calling add on its own list throws UnsupportedOperationException. execute sends printStr a one-element list. With the change, calling addText(footer) turns dataList into an ArrayList holding line and then footer, and execute sends printStr those two entries in that order. The singleton list is left untouched. Now take an action built with a null list that the caller never appends to. Both today and after the change, printStr receives null. If the caller instead calls addText(line), printStr receives a one-element list.

A test should pin down four things. First, appending to an action built from an unmodifiable list works, and printStr sees the original entries followed by the appended ones in order. Second, the original list object is not modified. Third, without any append, later changes to the caller's list still reach printStr, which guards the unchanged path. Fourth, after an append, later changes to the caller's list no longer appear. It is also worth checking that addText(null) and addTexts(null) leave the job unchanged and do not detach the caller's list, and that the return value is the same action instance so chaining works.

The existing use, which builds an action from a singleton list with a lambda listener and calls execute, compiles and behaves as before. It never calls the new methods, so its list reference still flows straight to printStr and its listener still receives the same result code.

@@ -3,7 +3,8 @@
  * formatting Bundle. The caller's listener is wrapped in a binder stub so the service can report
  * the print result. If the engine or the printer is missing, the wrapper reports -1 locally and
  * mRet is set to -1. Otherwise mRet holds printStr's return value. A RemoteException is logged and
- * rethrown as a CallServiceException, and the listener is not called.
+ * rethrown as a CallServiceException, and the listener is not called. More entries can be
+ * appended with addText or addTexts before execute runs.
  */
 package com.dorsaza.upos.sdk.action.multipleAppPrinter;
 
@@ -20,16 +21,21 @@
 import com.dorsaza.upos.uapi.device.printer.OnPrintListener;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPrnTextAction extends Action{
     private static final String TAG = "SetPrnTextAction";
 
     /**
-     * The list reference is passed to printStr as given when execute runs, so entries added or
-     * removed before then are included.
+     * Until addText or addTexts appends an entry, the list reference is passed to printStr as
+     * given when execute runs, so entries the caller adds or removes before then are included.
+     * The first append replaces it with a private copy, after which the caller's list is no
+     * longer read.
      */
     private List<MulPrintStrEntity> dataList;
+    /** True once dataList is a private copy that this action may append to. */
+    private boolean ownsDataList;
     private OnMultiAppPrintResultListener listener;
     private Bundle textformat;
 
@@ -37,6 +43,47 @@
         this.dataList = dataList;
         this.textformat = textformat;
         this.listener = listener;
+    }
+
+    /**
+     * Appends one entry to the text printed when execute runs. The first append copies the list
+     * given to the constructor, so that list is never modified and may be unmodifiable; a null
+     * list is treated as empty. A null entry is ignored.
+     *
+     * @return this action, so calls can be chained
+     */
+    public SetPrnTextAction addText(MulPrintStrEntity entity) {
+        if (entity != null) {
+            ensureOwnDataList();
+            dataList.add(entity);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of entities, in order, in the same way as addText. Null entries are
+     * skipped, and a null or empty list changes nothing.
+     *
+     * @return this action, so calls can be chained
+     */
+    public SetPrnTextAction addTexts(List<MulPrintStrEntity> entities) {
+        if (entities != null) {
+            for (MulPrintStrEntity entity : entities) {
+                addText(entity);
+            }
+        }
+        return this;
+    }
+
+    private void ensureOwnDataList() {
+        if (!ownsDataList) {
+            if (dataList == null) {
+                dataList = new ArrayList<MulPrintStrEntity>();
+            } else {
+                dataList = new ArrayList<MulPrintStrEntity>(dataList);
+            }
+            ownsDataList = true;
+        }
     }
 
     @Override
@@ -60,7 +107,8 @@
                 return;
             }
             // mRet is whatever printStr returns, and the result delivered to the listener comes
-            // separately through the wrapper.
+            // separately through the wrapper. dataList is the caller's list, or this action's
+            // own copy once addText or addTexts has appended an entry.
             mRet = printerDev.printStr(dataList, wrapper, textformat);
         } catch (RemoteException exception) {
             Log.e(TAG, "appendprnstr with remote exception", exception);
